Starting a session, logging in and logging out only take a connection timeout. Once the server has accepted the connection, nothing bounds the wait for its answer, so a server that goes silent can hang an import indefinitely.

Callers should be able to give each of these three calls a separate limit, in milliseconds, on the wait for the response. Zero should mean no limit. Running out of time should surface as an IOException, and a negative limit should be refused. Existing calls must keep compiling and behave as they do now, without a response limit.

The three session calls each take one time value, timeOutMillis, and it goes into connectTimeout on the HttpClient builder. That setting only covers establishing the connection. The comment at the top of login says as much: the request sets no timeout, so the wait for the response is not limited. The requests in logout and getSession are built in the same way, from a URL and a method, with no timeout either.

The consequence is a particular kind of hang. A host that is down or unreachable is caught by the connection timeout. A host that accepts the connection and then never answers is not caught by anything here, because send blocks until a response or an I/O failure arrives. For an import, which probably runs unattended, that is the worse case: no exception, just a thread that never comes back.

Callers already think in two timeouts. The forecast parser passes both readTimeoutMillis and connectionTimeOutMillis when it opens the data stream, yet gives only connectionTimeOutMillis to getSession, login and logout, since there is nowhere to put the other. So the need is for an extra value on these three calls, not for a new notion of configuration.

The cheapest fix would be to reuse timeOutMillis as the request timeout too. I reject that. A connection timeout is usually short, and a login that legitimately takes longer than it would start failing for everyone who calls these methods today. The value has meant connection setup until now, and existing callers should keep getting exactly that.

So I add a longer signature next to each existing one, with responseTimeoutMillis as the last argument, and let the short one delegate with 0. The short forms keep their parameters and declared exceptions, so the calls in both parsers still compile and still wait without a limit. Putting the new value last keeps the existing arguments in place. It does mean the order is connection first, response second, the reverse of the stream call, so the Javadoc has to name both clearly.

Zero needs care. In the platform's older connection class a timeout of 0 means infinite, and people who pass read timeouts here will expect the same. The HttpRequest builder does not share that convention: its timeout method rejects a duration that is zero or negative with an IllegalArgumentException. Passing 0 straight through would break every short call, so no limit has to mean that the timeout is left unset.

That condition is the reason for a small shared helper. Written out three times, the zero check would interrupt each fluent chain and could drift between methods. newRequest sets the URI, applies the timeout only when the value differs from 0, and returns the builder. Each method then carries on with its own headers and its GET or POST, and the rest of the request stays as it is.

Negative values I let through to the builder on purpose. With -1 the check against 0 is true, Duration.ofMillis(-1) reaches timeout, and the IllegalArgumentException comes out before anything is sent. Quietly treating -1 as unlimited would hide a configuration mistake and bring back the very hang this option is meant to prevent.

Take getSession with a connection timeout of 5000 against a server that accepts the connection at once and then stays silent. At present the request carries no timeout and send does not return while the connection stays open. With a third argument of 20000, the request carries a timeout of 20 seconds and send throws HttpTimeoutException after roughly that long. With only the two arguments, the call passes 0, no timeout is set, and the behaviour is what it is now.

The exception type fits without further work. HttpTimeoutException is a subclass of IOException, which all three methods already declare, so no signature needs another checked exception and a caller that handles I/O failures also handles this one. I do not wrap it, because the specific type lets a caller tell a slow server from a refused connection. The Javadoc of the longer forms mentions it.

The two limits overlap slightly. The request timeout starts when the request is sent, so it includes connecting. With a connection timeout of 5000 and a response limit of 2000, a slow connection is cut off after about two seconds, not five. That is acceptable, since the caller asked for an answer within two seconds, but it is surprising enough to write down, and I put it in the Javadoc of the helper's parameter.

There is also a limit to what the request timeout promises. On many Java versions it probably stops counting once the response headers have arrived, so a body that stalls halfway may still block. The replies to these calls are probably tiny, so the silent server is the case worth covering. Bounding the whole exchange would mean sendAsync with a timed wait and cancellation, which is much more machinery for a small gain.

Logout deserves a thought of its own. It probably runs as cleanup after the data has been read, so a timeout there could hide an earlier failure. A logout that is refused presumably raises an exception as well, so this is no new kind of problem, but whoever starts passing a limit to logout should check how the surrounding code treats exceptions. Until then, the short form behaves as before.

A test can use a local server socket that accepts and never replies, and check that each of the three longer forms throws HttpTimeoutException when given a limit of a few hundred milliseconds. A second case should use a server that answers after a short delay and show that a limit of 0, and the short forms, still succeed. A third should pin that -1 gives IllegalArgumentException and that no request reaches the server. The parsers can adopt the new argument separately.

@@ -31,11 +31,27 @@
      * @param baseUrl The base url of the server.
      * @param session The sessionId for the session just created.
      * @param token The token to use for login.
+     * @param timeOutMillis The connection timeout in milliseconds. The wait for the response is not limited.
      * @throws IOException When unable to complete login.
      */
     public static void login(String baseUrl, String session, String token, long timeOutMillis) throws URISyntaxException, IOException, InterruptedException {
-        // Only connection setup is bounded; the request sets no timeout, so the wait for the
-        // response is not limited.
+        login(baseUrl, session, token, timeOutMillis, 0);
+    }
+
+    /**
+     * Login to the API with a limit on the wait for the response.
+     * @param baseUrl The base url of the server.
+     * @param session The sessionId for the session just created.
+     * @param token The token to use for login.
+     * @param timeOutMillis The connection timeout in milliseconds.
+     * @param responseTimeoutMillis The response timeout in milliseconds, 0 for no limit.
+     * @throws IOException When unable to complete login. This is a HttpTimeoutException when the
+     * server does not respond in time.
+     */
+    public static void login(String baseUrl, String session, String token, long timeOutMillis, long responseTimeoutMillis)
+            throws URISyntaxException, IOException, InterruptedException {
+        // The client only bounds connection setup; the wait for the response is bounded by the
+        // request, and only when a response timeout is given.
         final HttpClient httpClient =
                 HttpClient.newBuilder()
                         .connectTimeout(Duration.ofMillis(timeOutMillis))
@@ -48,8 +64,7 @@
         final JsonStringEncoder json = JsonStringEncoder.getInstance();
         final String requestBody = "{\"loginByTokenDTO\": {\"token\": \"" + new String(json.quoteAsString(String.valueOf(token)))
                 + "\", \"sessionID\": \"" + new String(json.quoteAsString(session)) + "\"}}";
-        final HttpRequest request = HttpRequest.newBuilder()
-                .uri(new URI(loginUrl))
+        final HttpRequest request = newRequest(loginUrl, responseTimeoutMillis)
                 .header ("content-type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(requestBody))
                 .build();
@@ -67,9 +82,24 @@
      * Logout from the API.
      * @param baseUrl The base url of the server.
      * @param sessionId The sessionId of the session to logout of.
+     * @param timeOutMillis The connection timeout in milliseconds. The wait for the response is not limited.
      * @throws IOException When unable to complete logout.
      */
     public static void logout(String baseUrl, String sessionId, long timeOutMillis) throws URISyntaxException, IOException, InterruptedException {
+        logout(baseUrl, sessionId, timeOutMillis, 0);
+    }
+
+    /**
+     * Logout from the API with a limit on the wait for the response.
+     * @param baseUrl The base url of the server.
+     * @param sessionId The sessionId of the session to logout of.
+     * @param timeOutMillis The connection timeout in milliseconds.
+     * @param responseTimeoutMillis The response timeout in milliseconds, 0 for no limit.
+     * @throws IOException When unable to complete logout. This is a HttpTimeoutException when the
+     * server does not respond in time.
+     */
+    public static void logout(String baseUrl, String sessionId, long timeOutMillis, long responseTimeoutMillis)
+            throws URISyntaxException, IOException, InterruptedException {
         // Logout is a GET request that identifies the session only by its cookie.
         final String logoutUrl = baseUrl + "/logout";
         log.debug("logging out with url:\n%s", logoutUrl);
@@ -77,8 +107,7 @@
                 HttpClient.newBuilder()
                         .connectTimeout(Duration.ofMillis(timeOutMillis))
                         .build();
-        final HttpRequest request = HttpRequest.newBuilder()
-                .uri(new URI(logoutUrl))
+        final HttpRequest request = newRequest(logoutUrl, responseTimeoutMillis)
                 .header ("Cookie", "sessionID=" + sessionId)
                 .GET()
                 .build();
@@ -95,11 +124,25 @@
     /**
      * Get a session from the API.
      * @param baseUrl The base url of the server.
-     * @param timeOutMillis The time out in milliseconds.
+     * @param timeOutMillis The connection timeout in milliseconds. The wait for the response is not limited.
      * @return The session id.
      * @throws IOException When unable to get a session.
      */
     public static String getSession(String baseUrl, long timeOutMillis) throws URISyntaxException, IOException, InterruptedException {
+        return getSession(baseUrl, timeOutMillis, 0);
+    }
+
+    /**
+     * Get a session from the API with a limit on the wait for the response.
+     * @param baseUrl The base url of the server.
+     * @param timeOutMillis The connection timeout in milliseconds.
+     * @param responseTimeoutMillis The response timeout in milliseconds, 0 for no limit.
+     * @return The session id.
+     * @throws IOException When unable to get a session. This is a HttpTimeoutException when the
+     * server does not respond in time.
+     */
+    public static String getSession(String baseUrl, long timeOutMillis, long responseTimeoutMillis)
+            throws URISyntaxException, IOException, InterruptedException {
         final HttpClient httpClient =
                 HttpClient.newBuilder()
                         .connectTimeout(Duration.ofMillis(timeOutMillis))
@@ -107,8 +150,7 @@
 
         final String startSessionUrl = baseUrl + "/startSession";
         log.debug("Getting session with url:\n%s", startSessionUrl);
-        final HttpRequest request = HttpRequest.newBuilder()
-                .uri(new URI(startSessionUrl))
+        final HttpRequest request = newRequest(startSessionUrl, responseTimeoutMillis)
                 .GET()
                 .build();
         final HttpResponse<String> response =
@@ -159,4 +201,23 @@
         return httpConnection.getInputStream();
     }
 
+    /**
+     * Start building a request for one of the session calls.
+     * @param requestUrl The full request url.
+     * @param responseTimeoutMillis The response timeout in milliseconds, 0 for no limit. The time
+     * needed to connect counts towards it.
+     * @return The request builder with the url and, if there is one, the response timeout set.
+     * @throws URISyntaxException When the url is invalid.
+     */
+    private static HttpRequest.Builder newRequest(String requestUrl, long responseTimeoutMillis) throws URISyntaxException {
+        final HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .uri(new URI(requestUrl));
+        // The builder does not accept a zero timeout, so no limit means leaving it unset. A
+        // negative value is passed on and makes the builder throw IllegalArgumentException.
+        if (responseTimeoutMillis != 0) {
+            builder.timeout(Duration.ofMillis(responseTimeoutMillis));
+        }
+        return builder;
+    }
+
 }
